The Flowable result transformer always fails a successful response that has no data, using ApiException code 200. Endpoints that only report success or failure, such as deletes or saves, cannot use it without treating success as an error. Callers should be able to opt in to plain completion instead, while today's behaviour stays the default.

Today handleResult unwraps each envelope in flatMap and hands result.data to dealData. When data is null, dealData always calls emitter.onError with ApiException(200, text_no_data_response). That is reasonable for calls that must return a payload. It is wrong for calls whose only answer is the success flag. For those, a successful envelope with data null ends in onError, so the caller must either filter out code 200 in its error handler or avoid the transformer altogether.

I want the caller to state, when it builds the transformer, that an empty success is fine. So I add a handleResult(Scheduler, boolean allowEmpty) overload. The existing single-argument handleResult delegates to it with false, so every current call keeps its exact behaviour. That includes calls with an explicit type witness like RxTransformer.<LogoBean> handleResult(...) and calls that rely on inference. The flag is passed through to dealData, which gains a branch: if data is null and allowEmpty is true, it completes with no items.

I considered two other approaches. Changing the default would silently turn an error into an empty completion for existing modules that expect a payload, so I rejected it. Asking callers to use onErrorResumeNext on code 200 would push a detail of this class's own error codes out to every module.

Examples: a Result with success true and data null currently ends in ApiException(200, ...). Through handleResult(scheduler, true) it ends in onComplete with no onNext. The same envelope through handleResult(scheduler) still ends in ApiException(200, ...). An envelope with success false and code 401 still throws ApiException(401, message) in both cases, because the success check runs before dealData. Non-null data is emitted once and completes, as before.

Tests should cover three cases: allowEmpty with null data completes with zero items and no error; the default path with null data still errors with code 200; and allowEmpty does not suppress the -100 error for a null envelope or the server's own codes. The Observable variant, handleResult1, is left as it is. I am adjusting the comments on dealData and the file header so they describe the new empty case.

@@ -2,7 +2,8 @@
  * Turns a stream of Result envelopes into a stream of their payloads, in a Flowable version and an
  * Observable version that follow the same steps. Each envelope is checked inside flatMap: a null
  * envelope becomes ApiException code -100, a failed one carries the server's code and message, and
- * a successful one is replaced by a one-item stream of its data. Both transformers move
+ * a successful one is replaced by a one-item stream of its data, or, for the Flowable version when
+ * the caller allows it, an empty stream if data is null. Both transformers move
  * subscription and disposal onto the io scheduler and deliver results on the scheduler the caller
  * passes. Apply them with compose to a RetrofitService call typed with Result<T>.
  */
@@ -30,6 +31,16 @@
 
 public class RxTransformer {
     public static <T> FlowableTransformer<Result<T>, T> handleResult(final Scheduler observeScheduler) {
+        return handleResult(observeScheduler, false);
+    }
+
+    /**
+     * Like handleResult(Scheduler), but when allowEmpty is true a successful envelope without data
+     * completes the stream with no items instead of failing with ApiException code 200. Meant for
+     * calls whose only answer is success or failure.
+     */
+    public static <T> FlowableTransformer<Result<T>, T> handleResult(final Scheduler observeScheduler,
+                                                                    final boolean allowEmpty) {
         return new FlowableTransformer<Result<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<Result<T>> upstream) {
@@ -47,7 +58,7 @@
                             throw new ApiException(result.code,result.message);
                         }
 
-                        return dealData(result.data);
+                        return dealData(result.data, allowEmpty);
                     }
                 }).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -55,8 +66,9 @@
             }
         };
     }
-    // Emits the payload once, or an error when the response carried no data.
-    private static <T> Flowable<T> dealData(final T data) {
+    // Emits the payload once; when the response carried no data, either completes empty (if
+    // allowEmpty) or signals an error.
+    private static <T> Flowable<T> dealData(final T data, final boolean allowEmpty) {
         // BUFFER is enough here, because at most one item is ever emitted.
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
@@ -66,6 +78,10 @@
                     try {
                         if (data != null) {
                             emitter.onNext(data);
+                            emitter.onComplete();
+                        } else if (allowEmpty) {
+                            // The caller accepts a successful envelope without data as a plain
+                            // completion.
                             emitter.onComplete();
                         } else {
                             // Code 200 marks a successful envelope whose data is null, kept
